Long-pressing a conversation in the message list only ever offers "删除", and pinned conversations get no menu at all. Someone who wants to clear the unread badge of a conversation without opening it, including a pinned one, has no way to do it. A pinned conversation with unread messages is exactly where this matters, because it can never be deleted. The long-press menu should also offer marking the conversation as read when it has unread messages. That option should appear beside delete for ordinary conversations and on its own for pinned ones. Deletion must keep working as it does now.

Today the long-press handler in `onInitView` walks `permanentConversations` and clears a flag when the pressed username matches. When the flag is still set, it builds a popup through `createDeletePopupWindow` and centres it on the anchor. Otherwise it logs "常驻消息，不能删除". Either way it returns true. That popup's content view is a single `TextView` reading "删除". Tapping it dismisses the popup and opens the warning dialog, and the dialog feeds back into `onClick` and `clearConversation`. So the popup is built around deletion only, and pinned entries never get a popup.

The gap is that the list shows unread state, but the user can only clear it by opening the chat. For pinned conversations the long-press does nothing visible, so there is no action there at all. Marking as read is a natural second entry in the same popup. It belongs to this fragment's own job of managing the conversation list, and `EMConversation` from the SDK the file already uses offers `getUnreadMsgCount()` and `markAllMessagesAsRead()` for it.

I want the popup to decide per conversation which actions it carries. Deletion is allowed when the username is not pinned, which is exactly the current flag. Marking as read is allowed when `getUnreadMsgCount()` is above zero, since an entry with nothing unread has nothing to clear. The popup shows when at least one action is allowed. Only when neither is allowed does the handler fall back to the existing log line. That line now fires only for a pinned conversation with no unread messages, so its text, which speaks of a resident message that cannot be deleted, is still accurate.

I could have added a second, separate popup for pinned conversations. That would duplicate the positioning arithmetic and the background setup, and it would still leave ordinary conversations without the option. Instead I generalise `createDeletePopupWindow` into `createActionPopupWindow(item, deletable, markable)`. It returns one popup whose content is a horizontal `LinearLayout` holding the allowed entries: "标为已读" first, then "删除". The method is private, so renaming it affects no caller. The shared text styling, meaning the white colour, the 13/6 dip padding and the tag, moves into a small helper so both entries look identical.

The delete entry keeps its click behaviour exactly. It dismisses the popup and calls `DialogHelper.showWarningDialog` with the fragment and the conversation, so `onClick` and `clearConversation` are untouched. The new entry dismisses the popup and calls `markConversationAsRead`. That method calls `markAllMessagesAsRead()` on the conversation and then `refresh()`. `refresh` goes through `runOnUiThread`, so from a click it runs immediately. It also dismisses any still-showing popup and calls `conversationListView.refresh()`, which redraws the badge. A full refresh is the right tool here because the item stays in the list and only its unread display changes. `clearConversation` can remove the item directly from the adapter, but that has no equivalent for this case.

The popup is still assigned to the `deletePopupWindow` field, so `refresh` can close it when events arrive, and the comment saying so stays correct. The positioning code measures `getContentView()` with `UNSPECIFIED` specs. A wrap-content `LinearLayout` measures as the sum of its children's widths, so the centring maths still holds. With only "删除" present the measured size equals the single `TextView` plus the layout's zero padding, which is the same as today.

Two examples. For an unpinned conversation with 0 unread, the current code shows a popup with "删除". The new code computes canDelete true and canMarkRead false, and shows a popup whose only child is "删除", so nothing changes. For a pinned conversation with 3 unread, the current code shows no popup and logs "常驻消息，不能删除". The new code computes canDelete false and canMarkRead true, and shows a popup with only "标为已读". Tapping it leaves the conversation at 0 unread and the list refreshed. An unpinned conversation with 2 unread gets both entries side by side.

Other edge cases: `permanentConversations` being null still leaves canDelete true, as now. A pinned list set later through `setPermanentConversations` is read at press time, as now. The unread count is also read at press time. If a new message arrives while the popup is open, the `EventNewMessage` path calls `refresh`, which dismisses the popup. So a stale menu cannot linger.

Beyond the handler and the popup builder, the only supporting changes are an import for `LinearLayout` and two corrections. The file header comment describes long-press as offering deletion only, and the in-handler comment claims pinned conversations never get a popup. Both become false and need rewording.

A test should pin down which entries appear in four cases: pinned or unpinned, with zero or some unread. The pinned-with-zero-unread case should show no popup and still consume the long-press. The delete entry should still reach the warning dialog with the conversation as its tag. After marking as read, the unread count should be zero and the conversation should still be in the adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists IM conversations, with some usernames pinned so they cannot be deleted, and opens a chat
- * on tap or offers deletion on long-press. While resumed, it listens for IM events: new or offline
+ * on tap or offers deletion and, for unread conversations, marking as read on long-press. While
+ * resumed, it listens for IM events: new or offline
  * messages play the notifier, and these events, like conversation-list changes, trigger a refresh
  * on the UI thread. Deletion runs from a popup to a confirm dialog to onClick, which clears the
  * conversation's messages in the SDK and removes it from the adapter. The pinned list may arrive
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -122,20 +124,23 @@
 
                 EMConversation conversation = conversationListView.getItem(position);
                 Logger.d("onItemLongClick username = " + conversation.getUserName());
-                // Pinned conversations get no popup, but the long-press still returns true, which
-                // consumes it so no item click follows.
-                boolean showDeletePopuWindow = true;
+                // Pinned conversations cannot be deleted, and a conversation without unread
+                // messages has nothing to mark as read. With neither action there is no popup, but
+                // the long-press still returns true, which consumes it so no item click follows.
+                boolean canDelete = true;
                 if (permanentConversations != null) {
                     for (String username : permanentConversations) {
                         if (username.equals(conversation.getUserName())) {
-                            showDeletePopuWindow = false;
+                            canDelete = false;
                             break;
                         }
                     }
                 }
-
-                if (showDeletePopuWindow) {
-                    final PopupWindow deletePopupWindow = createDeletePopupWindow(conversation);
+                boolean canMarkRead = conversation.getUnreadMsgCount() > 0;
+
+                if (canDelete || canMarkRead) {
+                    final PopupWindow deletePopupWindow =
+                            createActionPopupWindow(conversation, canDelete, canMarkRead);
                     // The content view is measured unconstrained first, because a popup that has
                     // not been laid out reports a measured size of 0.
                     deletePopupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -228,12 +233,46 @@
         }
     }
 
-    private PopupWindow createDeletePopupWindow(final EMConversation item) {
-        final TextView textView = new TextView(getActivity());
+    private PopupWindow createActionPopupWindow(final EMConversation item, boolean deletable, boolean markable) {
+        final LinearLayout contentView = new LinearLayout(getActivity());
+        contentView.setOrientation(LinearLayout.HORIZONTAL);
         // The new popup is also stored in the field so refresh can dismiss it; the long-press
         // handler's local variable names the same object.
-        deletePopupWindow = new PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        textView.setText("删除");
+        deletePopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        if (markable) {
+            TextView markReadView = createActionTextView("标为已读", item);
+            markReadView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deletePopupWindow.dismiss();
+                    markConversationAsRead(item);
+                }
+            });
+            contentView.addView(markReadView);
+        }
+        if (deletable) {
+            TextView deleteView = createActionTextView("删除", item);
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deletePopupWindow.dismiss();
+                    // The dialog receives this fragment as click listener along with the conversation;
+                    // onClick expects the confirm view to carry that conversation as its tag.
+                    deleteConversationDialog = DialogHelper.showWarningDialog(getActivity(), "确定删除该聊天的全部消息记录吗?",
+                            MessagesFragment.this, item);
+                }
+            });
+            contentView.addView(deleteView);
+        }
+        deletePopupWindow.setOutsideTouchable(true);
+        deletePopupWindow.setBackgroundDrawable(DrawableUtil.generateDrawable(
+                Color.argb((int) (255 * 0.8f), 0, 0, 0), DipUtils.dip2px(getActivity(), 5)));
+        return deletePopupWindow;
+    }
+
+    private TextView createActionTextView(String text, EMConversation item) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
         textView.setTextColor(ResUtil.getColor(R.color.white));
         textView.setTag(item);
         textView.setPadding(
@@ -242,20 +281,7 @@
                 DipUtils.dip2px(getActivity(), 13),
                 DipUtils.dip2px(getActivity(), 6)
         );
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deletePopupWindow.dismiss();
-                // The dialog receives this fragment as click listener along with the conversation;
-                // onClick expects the confirm view to carry that conversation as its tag.
-                deleteConversationDialog = DialogHelper.showWarningDialog(getActivity(), "确定删除该聊天的全部消息记录吗?",
-                        MessagesFragment.this, item);
-            }
-        });
-        deletePopupWindow.setOutsideTouchable(true);
-        deletePopupWindow.setBackgroundDrawable(DrawableUtil.generateDrawable(
-                Color.argb((int) (255 * 0.8f), 0, 0, 0), DipUtils.dip2px(getActivity(), 5)));
-        return deletePopupWindow;
+        return textView;
     }
 
     @Override
@@ -284,4 +310,11 @@
                 (EaseConversationAdapter) conversationListView.getAdapter();
         easeConversationAdapter.remove(conversation);
     }
+
+    private void markConversationAsRead(EMConversation conversation) {
+        // The conversation stays in the list and only its unread state changes, so a full
+        // refresh redraws the badge.
+        conversation.markAllMessagesAsRead();
+        refresh();
+    }
 }
